Five of the board scans, checkWinCleaner, checkWinVerifier, checkWinOrder, checkWinProfile and checkWinSupplier, can throw ArrayIndexOutOfBoundsException on a board that is exactly as large as the region they scan. A matching cell is enough to make them look past the end of its row, so a perfectly legal position crashes instead of getting an answer. They should return a boolean for every board that covers the scanned region, treating a line that would run off the row as no win. Boards that get an answer today, including wider ones, must keep that answer, and boards too small for the region should still fail.

All five methods work the same way. They walk a square region of fixed size, and wherever a cell holds the player they look at two more cells further along the same row. If both hold the player as well, win becomes true. Before those two lookups stands one comparison that is plainly meant as the bounds check, and that comparison is where things go wrong.

The trouble is that the comparison uses a distance unrelated to the distances that are read. In checkWinCleaner it tests j + 451 against 703, while the lookups go to j + 252 and j + 682. The check therefore admits every j up to 251, although on a row of 703 columns j + 682 is already outside once j reaches 21. The 231 starting columns from 21 to 251 are all let through wrongly.

The other four have the same flaw with different numbers. checkWinOrder admits j up to 752 but reads j + 736 in a region 848 wide, so it goes wrong from 112 on. checkWinSupplier admits j up to 606 and reads j + 671 in a region 816 wide, which fails from 145 on. In checkWinVerifier and checkWinProfile the first lookup is at j + 870 and j + 817, beyond regions of 789 and 274 columns even when j is 0.

The comments in checkWinCleaner and checkWinVerifier say the board must be at least as large as the scanned region. A caller who reads that and passes a board of exactly that size has done what is asked, and can still get an exception that depends on where the pieces happen to lie. That makes this a defect in the methods and not a misuse by the caller.

A concrete case for checkWinCleaner: take a 703 by 703 board of zeros, with player 1 at row 0, columns 21 and 273. At j = 21 the cell matches, 21 + 451 is 472 and passes the check, and column 273 matches too. The next read is column 703, one past the last, and the method throws. With the real row length consulted, column 703 is recognised as missing and that start is no match. At j = 273 the existing comparison gives 724 and stops there, so the result is false.

The obvious repair is to swap the odd constant for the largest offset, giving j + 682 < 703 in checkWinCleaner. I reject that because it changes answers on wider boards. Today a row with enough columns can produce a win whose last cell lies beyond column 702, and this narrower comparison would silently drop it. In checkWinVerifier and checkWinProfile it would be worse: no j could ever satisfy it, so both would return false for every board.

So I measure against the row itself. The existing comparison stays exactly as it is, since it decides which starting columns count, and the two further columns are additionally compared with the length of the row being scanned. Whatever is inside the row is read as before, and whatever is outside counts as not held by the player.

That test is identical in all five places apart from the offsets, so I put it in one small private method, holdsBoth, which takes the row, the two columns and the player. Writing it out five times would invite the very mistake being fixed, where a number in the check drifts away from the number in the read. With the helper, the column that is checked and the column that is read are the same variable.

I check both columns before reading either one. Today the second column is only read if the first matches, so a row too short for the second but with a mismatch in the first already yields no win without throwing. The new order gives no win there as well. When both columns exist, the two equality tests are the same as now, so no board that currently gets a boolean gets a different one.

A wider board shows this. Give checkWinOrder a board 849 columns wide and at least 848 rows high, with the player at columns 112, 820 and 848 of row 0. At j = 112 the comparison 112 + 95 < 848 holds, column 848 is the last one and matches, and column 820 matches, so the answer is true today. Under the new logic both columns are below 849 and both match, so it stays true. Cut the board to 848 columns, keep the first two pieces, and today's exception becomes false.

One consequence deserves to be said openly. On a board exactly 789 wide checkWinVerifier can only return false, and the same goes for checkWinProfile at 274, because their further cells can never lie on such a row. The first needs 871 columns and the second 846 before any win is possible. I do not alter the offsets to make wins reachable, since nothing in the methods says which other distances would be right, and that would alter results for wide boards. I state the widths in comments instead.

Boards smaller than the region keep failing. The loops still run to the fixed limits, and the read of the starting cell still happens without any extra check, so a missing row or column raises the same exception as before. I leave that alone on purpose: the size requirement is written down for two of the methods, and quietly accepting undersized boards would be a different decision. I write the same requirement down for the other three. Since a line can only leave the row at its right end, no lower bound is needed.

Each nested scan sits on a single long line at present, and I open it up while changing it so that the comparison and the row check can be read separately. The flag is still never reset and the scan still runs to the end. A caller that catches the exception and takes it to mean something would notice the difference; I think that is unlikely, but it probably merits a quick look at how these methods are used.

Tests should pin each method on a board of exactly its region size and filled with the player. checkWinCleaner, checkWinOrder and checkWinSupplier should return true, because a line starting at column 0 fits, while checkWinVerifier and checkWinProfile should return false. Beyond that I want the 849 column case for checkWinOrder, a row of 871 columns that just allows a win in checkWinVerifier and one of 870 that does not, and a board one column short of the region that still throws.

@@ -57,7 +57,17 @@
         boolean win = false;
         // Scans a 703 by 703 region, so board must have at least that many rows and columns. win
         // starts false, is set true on a match and never reset, and the full scan always runs.
-        for (int i = 0; i < 703; i++) for (int j = 0; j < 703; j++) { if (board[i][j] == player) { if (j + 451 < 703 && board[i][j+252] == player && board[i][j+682] == player) win = true; } }
+        // The guard lets j run up to 251, but j + 682 leaves a 703 wide row from j = 21 on. Such a
+        // start is no match unless the row is long enough, so wider rows can still win past column
+        // 702. A 703 by 703 board filled with player returns true through j = 0.
+        for (int i = 0; i < 703; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 703; j++) {
+                if (row[j] == player && j + 451 < 703) {
+                    if (holdsBoth(row, j + 252, j + 682, player)) win = true;
+                }
+            }
+        }
         return win;
     }
 
@@ -104,7 +114,16 @@
         boolean win = false;
         // Same scan as checkWinCleaner over a 789 by 789 region, so the board must be at least
         // that large.
-        for (int i = 0; i < 789; i++) for (int j = 0; j < 789; j++) { if (board[i][j] == player) { if (j + 197 < 789 && board[i][j+870] == player && board[i][j+343] == player) win = true; } }
+        // j + 870 lies past column 788 for every j, so a row needs at least 871 columns before it
+        // can match at all. A board exactly 789 wide always returns false.
+        for (int i = 0; i < 789; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 789; j++) {
+                if (row[j] == player && j + 197 < 789) {
+                    if (holdsBoth(row, j + 870, j + 343, player)) win = true;
+                }
+            }
+        }
         return win;
     }
 
@@ -253,7 +272,18 @@
 
     public boolean checkWinOrder(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 848; i++) for (int j = 0; j < 848; j++) { if (board[i][j] == player) { if (j + 95 < 848 && board[i][j+736] == player && board[i][j+708] == player) win = true; } }
+        // Scans an 848 by 848 region, so board must have at least that many rows and columns. The
+        // guard lets j run up to 752, but j + 736 leaves an 848 wide row from j = 112 on. Such a
+        // start is no match unless the row is long enough; with 849 columns, j = 112 can still
+        // match through columns 848 and 820.
+        for (int i = 0; i < 848; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 848; j++) {
+                if (row[j] == player && j + 95 < 848) {
+                    if (holdsBoth(row, j + 736, j + 708, player)) win = true;
+                }
+            }
+        }
         return win;
     }
 
@@ -271,7 +301,17 @@
 
     public boolean checkWinProfile(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 274; i++) for (int j = 0; j < 274; j++) { if (board[i][j] == player) { if (j + 139 < 274 && board[i][j+817] == player && board[i][j+845] == player) win = true; } }
+        // Scans a 274 by 274 region, so board must have at least that many rows and columns. Both
+        // j + 817 and j + 845 lie past column 273 for every j, so a row needs at least 846 columns
+        // before it can match at all. A board exactly 274 wide always returns false.
+        for (int i = 0; i < 274; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 274; j++) {
+                if (row[j] == player && j + 139 < 274) {
+                    if (holdsBoth(row, j + 817, j + 845, player)) win = true;
+                }
+            }
+        }
         return win;
     }
 
@@ -312,7 +352,17 @@
 
     public boolean checkWinSupplier(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 816; i++) for (int j = 0; j < 816; j++) { if (board[i][j] == player) { if (j + 209 < 816 && board[i][j+671] == player && board[i][j+512] == player) win = true; } }
+        // Scans an 816 by 816 region, so board must have at least that many rows and columns. The
+        // guard lets j run up to 606, but j + 671 leaves an 816 wide row from j = 145 on. Such a
+        // start is no match unless the row is long enough.
+        for (int i = 0; i < 816; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < 816; j++) {
+                if (row[j] == player && j + 209 < 816) {
+                    if (holdsBoth(row, j + 671, j + 512, player)) win = true;
+                }
+            }
+        }
         return win;
     }
 
@@ -370,4 +420,15 @@
      * Like drawTrianglePiece, this returns an empty string.
      */
     public String drawTriangleVodao() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
+
+    /**
+     * Shared by the board scans: true when columns first and second of row both hold player. The
+     * columns are checked against the real length of row, not the size of the scanned region, and
+     * a column past the end is never read and counts as no match. For a row of 703 columns, first
+     * = 273 and second = 703 give false whatever column 273 holds.
+     */
+    private boolean holdsBoth(int[] row, int first, int second, int player) {
+        if (first >= row.length || second >= row.length) return false;
+        return row[first] == player && row[second] == player;
+    }
 }
